Each ad entry keeps a count of pending requests, but nothing outside the class can read or change it, so the registry and preloader cannot tell whether loads for a placement are still outstanding. Callers should be able to read the count, set it, and step it up and down as requests start and finish. The count must never go below zero.

The class declares `pendingCount` as a private int, set to 0, next to `showAd`. Every other field has a getter and setter, including `retryCount` and `showAd`. `pendingCount` has neither, so it stays 0 for the life of the object and does nothing. The registry creates and caches these objects per ad code, and the preloader passes them to listeners. Those are the natural places to track how many loads are in flight for a placement, but today they have no way to do it.

A plain getter and setter alone would make every caller write a read-modify-write (`setPendingCount(getPendingCount() + 1)`). That is awkward, and it invites a count that drifts negative when a completion callback fires twice. So I expose four methods:
- `getPendingCount` and `setPendingCount`, placed beside the field.
- `incrementPendingCount` and `decrementPendingCount`, placed after the `showAd` accessors.

Both step methods return the new value, so a caller can check in one call whether the last pending request just finished. The decrement stops at zero. The setter also clamps negative input to zero, so the field cannot go negative through any path.

Every accessor in this class wraps its work in the same `System.currentTimeMillis` timing block with the `1712891783140L` threshold and the `StringDecoder2.decode` print. I keep that pattern so the new methods match their neighbours. The threshold can never be reached by such a short elapsed time, so the print never fires and nothing depends on what `decode` returns. I add no synchronisation, because no other accessor in the class has any. Callers that touch the same instance from several threads would need to coordinate themselves. That matches how `retryCount` is handled.

Some examples:
- A fresh instance reports 0 from `getPendingCount`.
- Two calls to `incrementPendingCount` return 1 and then 2.
- A `decrementPendingCount` after that returns 1.
- On a fresh instance, `decrementPendingCount` returns 0 rather than -1.
- `setPendingCount(-3)` leaves the count at 0, and `setPendingCount(4)` leaves it at 4.

Today none of these calls exist, and the field reads 0 no matter what happened.

Nothing existing changes. No current method, field default, or name is touched, so `LoaderInfo`'s calls to `getPrice`, `getChannel` and `getPackageName`, and the `StateCode` constants used elsewhere, behave exactly as before. A test should pin down:
- the initial zero;
- increment and decrement return values;
- the floor at zero for decrement below zero and for a negative setter argument;
- that `showAd` and `retryCount` are unaffected by changes to the pending count.

@@ -64,6 +64,25 @@
     private int pendingCount = 0;
     private boolean showAd = true;
 
+    public int getPendingCount() {
+        long start = System.currentTimeMillis();
+        int result = pendingCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783140L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setPendingCount(int pendingCount) {
+        long start = System.currentTimeMillis();
+        this.pendingCount = Math.max(0, pendingCount);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783140L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
     public interface StateCode {
         int STATE_ERROR = -1;
@@ -175,6 +194,29 @@
         }
     }
 
+    public int incrementPendingCount() {
+        long start = System.currentTimeMillis();
+        int result = ++pendingCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783140L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int decrementPendingCount() {
+        long start = System.currentTimeMillis();
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        int result = pendingCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783140L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setDebug(Boolean debug) {
         long start = System.currentTimeMillis();
         this.debug = debug;
